The option table model handles Boolean in roundabout ways. It finds its column classes by looking up their names as strings at run time, with an error path that posts a message box and returns null. It also wraps a condition in an object only to turn it into text. Please state both directly, so that a misspelt class fails at build time. What the table shows must stay the same.

getColumnClass answers a fixed question: Boolean for IS_LEGACY and IS_FIXED, Object for everything else. Today it gets there through Class.forName with the names "java.lang.Boolean" and "java.lang.Object". Because that call declares ClassNotFoundException, the whole switch sits in a try whose catch posts a message box and returns null. Both classes belong to the core platform, so the catch is effectively dead code, yet a reader has to consider it. The string names also hide mistakes: a typo in one compiles cleanly and only surfaces when a table asks for that column.

Class literals remove the cause. Boolean.class and Object.class are checked by the compiler and throw no checked exception, so the try, the message box and the null return have no reason to exist. I considered deriving the class from a cell's value, but a table with no rows has no cell to ask. Dropping the method and relying on the inherited default would report Object everywhere and lose the check boxes that the existing comment describes. Keeping the switch with literals is the smallest step that preserves the mapping. I also declare the return type as Class<?>, which matches the superclass method and avoids the raw type; callers that hold the result as a plain Class still compile.

The same kind of detour appears where a stored value of type 1 becomes text. The code negates equals("0"), boxes the result with Boolean.valueOf and then calls toString on the box. The static Boolean.toString takes the primitive and returns the same two strings, so the object in the middle disappears. I keep the comparison exactly as it is, because any text other than "0" must still count as true, and a null value still fails at the equals call as it does now.

With concrete inputs, IS_FIXED gives the Boolean class object under the present lines, and the literal yields that same object; VALUE gives Object both ways. A type 1 value of "0" makes equals true and the negation false, so the text is "false" before and after. A value of "5" gives "true" before and after. The one outcome that goes away is the null column class with its message box, which could only follow a failed lookup of a core class. The comment above getColumnClass, about flag columns and the rest, remains accurate, and so does the one about check boxes. MessageBox is probably still needed by the loading code, so I leave its import alone.

A test should pin the class reported for each column: Boolean for the two flag columns, Object for the others and for an index outside the known range, which falls to the default branch. For the value text, type 1 entries holding "0", "1" and "5" should read "false", "true" and "true". The model is private and probably needs a session to build, so these checks may have to go through the table with a stubbed variant service.

@@ -316,27 +316,17 @@
              * The two flag columns report Boolean and every other column reports Object, so the
              * other values are shown as text.
              */
-            public Class getColumnClass(int col)
-            {
-                try
-                {
-                    switch (col)
-                    {
-                        case IS_LEGACY:
-                        case IS_FIXED:
-                            // Declaring Boolean makes JTable render these two columns as check
-                            // boxes.
-                            return Class.forName("java.lang.Boolean");
-                        default:
-                            return Class.forName("java.lang.Object");
-                    }
-                }
-                catch (ClassNotFoundException e)
-                {
-                    // If the class lookup fails, a message box is posted and null is returned as
-                    // the column class.
-                    MessageBox.post(e);
-                    return null;
+            public Class<?> getColumnClass(int col)
+            {
+                switch (col)
+                {
+                    case IS_LEGACY:
+                    case IS_FIXED:
+                        // Declaring Boolean makes JTable render these two columns as check
+                        // boxes.
+                        return Boolean.class;
+                    default:
+                        return Object.class;
                 }
             }
 
@@ -369,7 +359,7 @@
                     if (storedOption.valueType == 1)
                     {
                         // "0" becomes "false"; any other text, such as "1" or "5", becomes "true".
-                        this.value = Boolean.valueOf(!storedOption.value.equals("0")).toString();
+                        this.value = Boolean.toString(!storedOption.value.equals("0"));
                     }
                     else
                     {
